Screens that request a photo hear nothing between asking for it and the final success or failure. On a slow connection a large photo looks the same as a stalled one. Let a listener optionally follow a download through `onProgress(photoId, bytesRead, totalBytes)`, called on the main queue, with `totalBytes` given as -1 when the size is not known. Reports should be spaced out so that they do not swamp the main queue, and a photo already in the cache should produce none. Existing listeners must keep compiling and behaving as they do today.

The listener interface has exactly two members, onSuccess and onFailure, and both are final outcomes. Meanwhile the download copies the body in a loop over a 4096-byte buffer, and the only thing that loop does with each length is hand it to out.write. The byte count a screen would need for a progress bar therefore passes through this code and is dropped. The expected size is never available either, because the stream comes straight from URL.openStream, which hides the connection that knows the content length.

Take a 200000-byte photo. Today the loop needs 49 reads if every read fills the buffer, and the listener learns nothing from any of them. What I want is for the same listener to hear about 12288 of 200000, then 24576 of 200000, and so on up to 200000 of 200000, before the outcome arrives. That lets a detail screen draw a real bar and lets a user tell slow from stuck.

The natural home for this is the existing listener, as a third member with an empty body. Several screens and list adapters implement ImageService.EventListener with anonymous objects that override only the two outcome methods, so an abstract member would break all of them. A separate progress listener passed as another argument to getPhoto would also work, but it would split one request's callbacks over two objects and force the extra parameter through getPhotoDo. With an empty default, whoever does not care overrides nothing.

To learn the size I need the connection itself, so I open it with openConnection and take its input stream, which is what openStream is shorthand for. The order matters: I ask for contentLength only after getInputStream has returned. Asking earlier could trigger the connection inside a header lookup that swallows the error, whereas this way a failed connection still comes out of getInputStream as the same IOException. I use contentLength rather than the long variant because the latter is missing on older Android versions, and photos are nowhere near the int limit.

Posting once per buffer is the obvious version and the wrong one. List adapters request photos for many rows, and each post lands on the queue that also draws the interface. I space the reports by a twentieth of the size when it is known. For 200000 bytes the step is 10000, so with full buffers every third read reports, giving 16 reports up to 196608 and a last one at 200000. Without the rule there would be 49. When the size is unknown there is nothing to divide, so a fixed 64 KB step applies: a 150000-byte body reports at 65536 and 131072, each with a total of -1.

The end of the body needs its own condition. With a known size the last read rarely lands on a step boundary, and a bar that stops at 98 percent looks broken, so reaching the total always reports. For a 10000-byte photo read in full buffers the step is 500 and the listener gets 4096, 8192 and 10000. Very small totals would give a step of zero after integer division, so I keep it at 1 or more. A full count is still not success, since the part file has yet to be renamed, and the comment on the new method should say that onSuccess or onFailure follows.

The announced length can also be wrong, for instance if it describes a compressed body while the stream yields the expanded one. A listener dividing by it would then go past 100 percent. So once more bytes have been read than announced, the total is passed as -1. The same comparison turns a length of 0 or a missing one into -1 without a special case, which leaves listeners with one rule: a total is either -1 or at least as large as the count beside it.

The counting state belongs to one download, so I put it in a small private class created per request instead of fields on the service, where two downloads could mix their numbers. The count keeps changing on the backend queue after a report is posted, so the value has to be copied into a local before the lambda captures it; otherwise a late-running post would show a newer number than the one it was meant to carry. Because the reporter is created only once a stream is open, a photo that is already a cache hit gives no progress. The class comment speaks only of results on the main queue, so it should cover progress too.

Tests should pin the 10000-byte sequence, the unknown-size case with -1, a body longer than announced switching to -1, and silence for a cached file. They should also check that all progress calls come before the outcome, which holds as long as the main queue runs posts in order, as it probably does. A listener that overrides only the two outcome methods should compile and see the same calls as before.

@@ -10,7 +10,7 @@
 
 /**
  * Downloads a photo once into the app cache directory and reuses that file on later requests;
- * results are always delivered on the main queue.
+ * progress and results are always delivered on the main queue.
  */
 class ImageService(
     private val _appOptions: AppOptions?
@@ -19,6 +19,13 @@
     interface EventListener{
         fun onSuccess(photoId: String, imageUri: Uri)
         fun onFailure(photoId: String, ex: IOException)
+
+        /**
+         * Called now and then while a photo is downloading, never for one that is already cached.
+         * totalBytes is -1 when the size is not known. onSuccess or onFailure still follows, even
+         * after all bytes have been read.
+         */
+        fun onProgress(photoId: String, bytesRead: Long, totalBytes: Long) {}
     }
 
     fun getPhoto(photoId: String, complete: EventListener) {
@@ -27,6 +34,43 @@
         val imageUrl = "${_appOptions!!.photoBaseUrl}/$photoId"
         val cacheFileName = "${photoId}.jpg"
         getPhotoDo(photoId, imageUrl, cacheFileName, complete)
+    }
+
+    private companion object {
+        // A download of known size is reported in about this many steps.
+        const val PROGRESS_STEPS = 20L
+        // Bytes between two reports when the size is not known.
+        const val UNKNOWN_SIZE_STEP = 64 * 1024L
+    }
+
+    /**
+     * Counts the bytes of one download and reports them in steps, so that the main queue does not
+     * get a post for every buffer read.
+     */
+    private class ProgressReporter(
+        private val _photoId: String,
+        private val _totalBytes: Long,
+        private val _complete: EventListener
+    ) {
+        private val _step =
+            if (_totalBytes > 0) maxOf(_totalBytes / PROGRESS_STEPS, 1L) else UNKNOWN_SIZE_STEP
+        private var _bytesRead = 0L
+        private var _nextReport = _step
+
+        fun add(count: Int) {
+            _bytesRead += count
+            // The end of a download of known size is always reported.
+            if (_bytesRead < _nextReport && _bytesRead != _totalBytes) return
+            _nextReport = _bytesRead + _step
+
+            // Copied because the count moves on before the main queue gets to run the post.
+            val bytesRead = _bytesRead
+            // A missing length, or one already exceeded, is passed on as unknown.
+            val totalBytes = if (bytesRead > _totalBytes) -1L else _totalBytes
+            App.shared.mainQueue.post {
+                _complete.onProgress(_photoId, bytesRead, totalBytes)
+            }
+        }
     }
 
     private fun getPhotoDo(photoId: String, imageUrl: String, cacheFileName: String, complete: EventListener) {
@@ -50,7 +94,11 @@
             val part = File(cacheDir, "$cacheFileName.part")
             try {
                 // Truncates any earlier part file; both streams are closed even when the copy throws.
-                URL(imageUrl).openStream().use { `in` ->
+                val connection = URL(imageUrl).openConnection()
+                connection.getInputStream().use { `in` ->
+                    // The length is asked for only once the stream is open, so that a failed
+                    // connection is still thrown by getInputStream.
+                    val progress = ProgressReporter(photoId, connection.contentLength.toLong(), complete)
                     FileOutputStream(part, false).use { out ->
                         var len: Int
                         val b = ByteArray(4096)
@@ -58,6 +106,7 @@
                         // would also stop it.
                         while (`in`.read(b).also { len = it } > 0) {
                             out.write(b, 0, len)
+                            progress.add(len)
                         }
                     }
                 }
